Tapping the favourite button twice in quick succession saves the same edit twice. Each tap that gets through starts its own background save with a freshly generated look id, so the user ends up with duplicate custom looks in favourites, and the saved callback runs more than once. The button should start at most one save at a time. Extra taps that arrive while a save is still running should be dropped, including their analytics events. Once the save has finished, whether it succeeded, failed or was cancelled, the button should work again so a failed save can be retried.

Today onClick only checks that activity.editController exists. It then sends the FAVORITE_ICON_CLICK event, opens a busy session and waits on whenReady. When the controller reports true, saveAsFavorite sends ADD_TO_FAVORITE, opens a second busy session and subscribes a Single chain. Inside that chain, addCustomLook calls TemplateUtils.generateLookGuid and PanelDataCenter.addCustomLook. Nothing in the listener remembers that a save is already under way. Every call to saveAsFavorite starts a fully independent save, each with its own GUID, and onCustomLookAdded then calls LookFavorites.add for each of them.

That is the cause of the duplicates. The busy sessions probably block further touches most of the time, but nothing in these lines guarantees it. The second session is created with createBusySession(0L, 0), and taps already queued before either session appears still reach onClick. Suppose the controller is ready and two taps land close together. Under the current lines, both reach saveAsFavorite, two GUIDs are generated and two custom looks are stored. Both go into favourites, and activity.onCustomLookSaved runs twice. The last one to finish also overwrites the edit state through setEditData.

I want one in-flight mark that belongs to this listener. Its owner is saveAsFavorite, because that is where a save really starts. I am not putting the claim in onClick. If onClick set the mark and the whenReady future then failed or never called back, the mark would probably stay set forever and the button would be dead for the rest of the screen's life. FutureUtils.addCallback with a Consumer most likely only reports success, and that still has to be checked. Claiming the mark inside saveAsFavorite avoids that risk completely. The claim happens only on the path where a save actually begins.

onClick still reads the mark. If a save is already running, the tap returns straight away, before the FAVORITE_ICON_CLICK event and before showBusySession. A dropped tap then does not show up in analytics and does not flash a busy overlay. This read is only a fast path. It never sets anything, so it cannot cause the stuck-state problem. A race remains when two taps both pass onClick while whenReady is still pending. Both callbacks then run back to back, and the compareAndSet in saveAsFavorite lets only the first one through. The second returns without sending ADD_TO_FAVORITE and without opening its busy session. Its first busy session has already been closed by the callback itself, so nothing is left open.

I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. The whenReady callback and the Rx terminal events may not come in on the same thread, and compareAndSet gives a clean claim with no locking. It needs one new import. Synchronising on the listener would also work, but for a single flag it is heavier and less clear.

The mark has to be cleared exactly when the save ends. The natural place is the existing doFinally, which already closes the busy session. It runs on success, on error and on disposal, so clearing the mark there covers all three. The doFinally sits before subscribe, and in RxJava 2 doFinally on a Single first passes the result downstream and only then runs its action. So onSaveCustomLookSuccess or onSaveCustomLookFailure completes first. After that the busy session closes and the mark is released. A tap that lands in the middle of the success handler is still ignored, which is what I want.

One gap remains. Single.fromFuture(EditViewActivity.getCoverBitmap()) and createBusySession run while the chain is still being assembled. If either throws, nothing is subscribed and doFinally never runs. Today such an exception just propagates and the next tap tries again. With a mark in place, the same exception would leave the button locked. To prevent that, I move the existing body into a private startSave method and call it from saveAsFavorite inside a try/catch for RuntimeException. The catch releases the mark and rethrows, so the exception that callers see is unchanged. I deliberately do not close the busy session in that path. The current code does not close it either, and that is a separate matter.

saveAsFavorite keeps its name, its final modifier and its package visibility, so any other code in the package that calls it directly still compiles. The behaviour change for such a caller is the point of the task: a second call while a save runs is now a no-op. The constructor and the way EditViewActivity installs the listener through setOnClickListener stay exactly as they are.

Several comments need updating. The top-of-file comment should say that only one save runs at a time. The new field gets a short comment explaining why it is atomic. The comment above the chain currently says doFinally closes the busy session on success and error. It now also clears the mark, and it also runs on disposal, so I reword it. The comment in onClick about the busy session closing on whatever whenReady yields should mention that saveAsFavorite may still decline to start. The javadoc on onSaveCustomLookFailure should say that a retry is possible once the chain finishes, since that is the user-visible effect of releasing the mark in doFinally.

For dropped taps I add a debug log under the existing EDIT_SAVE_CUSTOM_LOOK_TAG. That keeps the silent drop traceable in the same way the rest of the save flow is traced, and it adds no new tag.

A test should pin down a few cases. Two calls to saveAsFavorite while the first cover-bitmap future is still pending must lead to exactly one PanelDataCenter.addCustomLook and one ADD_TO_FAVORITE event. After the first save completes, a further call must start a new save. After a failed save, a further call must also start a new save. A click while a save runs must send no FAVORITE_ICON_CLICK event and must not call showBusySession. If getCoverBitmap throws, the exception must reach the caller and a following call must still be able to start a save.

Here is one more worked case. With the controller ready, tap once and wait for completion, then tap again. Before and after the change this gives two saves and two looks, because the user asked twice. Only overlapping taps are collapsed into one.

@@ -2,6 +2,8 @@
  * Handles the favourite button on the edit screen: once the edit controller is ready, it saves the
  * current edit as a custom look, adds it to favourites and tells the activity. onClick waits on
  * the controller behind a busy session, and saveAsFavorite then runs the save in the background.
+ * Only one save runs at a time: taps or calls that arrive while a save is still in flight are
+ * dropped, so a quick double tap no longer stores the same edit twice under two look ids.
  * addCustomLook and onCustomLookAdded store the look and update the current edit state, and
  * onSaveCustomLookSuccess or onSaveCustomLookFailure finish on the main thread.
  */
@@ -27,8 +29,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SaveAsFavoriteClickListener implements View.OnClickListener {
     final EditViewActivity activity;
+
+    /**
+     * Set while a favourite save runs, from its claim in saveAsFavorite until doFinally. The
+     * whenReady callback and the Rx chain may report on different threads, so the flag is atomic
+     * rather than a plain boolean.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     SaveAsFavoriteClickListener(EditViewActivity activity) {
         this.activity = activity;
@@ -40,10 +51,17 @@
         if (activity.editController == null) {
             return;
         }
+        // A tap during a running save is dropped before the analytics event and the busy session,
+        // so it counts as no click at all. This only reads the flag; saveAsFavorite claims it.
+        if (saveInFlight.get()) {
+            Log.debug("EDIT_SAVE_CUSTOM_LOOK_TAG", "favorite save already in progress, tap ignored");
+            return;
+        }
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.FAVORITE_ICON_CLICK).send();
         final BusySession busySession = activity.showBusySession();
-        // The busy session closes whatever whenReady yields, but saving starts only on true; the
-        // callback is wrapped with an access check on the activity.
+        // The busy session closes whatever whenReady yields, but saving starts only on true, and
+        // saveAsFavorite still declines if another save claimed the flag first; the callback is
+        // wrapped with an access check on the activity.
         FutureUtils.addCallback(activity.editController.whenReady(), AccessChecker.wrap(AccessChecker.of(activity), new Consumer<Boolean>() {
             public void accept(Boolean bool) {
                 busySession.close();
@@ -54,17 +72,42 @@
         }));
     }
 
+    /**
+     * Starts saving the current edit as a favourite look unless a save is already running, in
+     * which case the call returns at once without sending ADD_TO_FAVORITE or opening a busy
+     * session. The in-flight flag is cleared when the save ends, whether it succeeds, fails or is
+     * disposed, so a later tap can try again.
+     */
     final void saveAsFavorite() {
+        if (!saveInFlight.compareAndSet(false, true)) {
+            Log.debug("EDIT_SAVE_CUSTOM_LOOK_TAG", "saveAsFavorite skipped: a save is already running");
+            return;
+        }
+        try {
+            startSave();
+        } catch (RuntimeException e) {
+            // Anything thrown here most likely comes before the chain is subscribed, so doFinally
+            // would never clear the flag and the button would stay locked.
+            saveInFlight.set(false);
+            throw e;
+        }
+    }
+
+    private void startSave() {
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.ADD_TO_FAVORITE).send();
         BusySession busySession = activity.createBusySession(0L, 0);
         // subscribeOn puts the blocking wait on the cover bitmap and the look saving on the I/O
-        // scheduler. Results come back on the main thread, doFinally closes the busy session on
-        // both success and error, and the activity holds the disposable.
+        // scheduler. Results come back on the main thread, doFinally closes the busy session and
+        // clears the in-flight flag on success, error and disposal alike, after the result
+        // handlers have run, and the activity holds the disposable.
         activity.addDisposable(Single.fromFuture(EditViewActivity.getCoverBitmap())
                 .flatMap(bitmap -> addCustomLook(bitmap))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(busySession::close)
+                .doFinally(() -> {
+                    busySession.close();
+                    saveInFlight.set(false);
+                })
                 .subscribe(str -> onSaveCustomLookSuccess(str),
                         th -> onSaveCustomLookFailure(th)));
     }
@@ -103,7 +146,8 @@
 
     /**
      * Failure is only logged: no favourite is recorded, and the saved-custom-look preference stays
-     * as it was.
+     * as it was. The in-flight flag is released by doFinally right after this runs, so the user
+     * can tap again to retry.
      */
     private static void onSaveCustomLookFailure(Throwable throwable) throws Exception {
         Log.e("EDIT_SAVE_CUSTOM_LOOK_TAG", "saveCustomLook onFailure: ", throwable);
